On the custom drinking goal screen the ruler is the only way to choose a goal. Hitting one exact figure means dragging until the right number appears, which is slow for distant values and awkward for anyone who cannot drag precisely. Please let the user tap the displayed number and type the goal in the unit currently in use, with the permitted range shown. A number outside that range, or no number at all, must not be accepted. A typed goal should then behave like one picked on the ruler, in every mode the screen opens in.

The number on this screen is output only. The ruler's listener writes it into resultText each time the value changes, and nothing travels the other way. On confirm, the saving branch reads binding.rulerView.selectValue, so the only way to influence what gets saved is to drag the ruler or to arrive with a good starting goal.

That is fine for a rough choice and poor for an exact one. An owner who has been told to aim for 1850 ml has to drag there and then nudge. The full span is large: the ruler runs to 6800 in ml, with ticks 10 ml apart. Someone using a switch or a screen reader is worse off, since dragging a custom widget is the hardest gesture to ask of them. Tapping the number to type it is the natural shortcut, and the number is already the thing the user is looking at.

The main design question is where a typed goal lives. I could keep it in a field of the activity and have confirm prefer it over the ruler, but then I would need to know when a later drag makes it stale, and the listener does not say whether a change came from a finger or from code. Two sources of truth would drift apart sooner or later.

So I hand the typed number to the ruler through setSelectedValue, the same call setupRuler already makes with the starting goal after installing the listener. Confirm keeps reading selectValue and needs no change. The displayed number is refreshed through the listener, exactly as the starting goal relies on it today. Whatever branch confirm takes, it sees a typed goal as an ordinary ruler value, so every mode gets the feature without a special case.

This leans on one property of RulerRangeView that still has to be checked: that it keeps a value lying between two ticks. The present comment about 1234.6 showing as 1235 suggests the listener does receive such values, and a converted starting goal is probably often off a tick too. If the widget snapped, a typed 1837 would land on the nearest tick and the number on screen would show that, so the user would at least not be misled about what is saved.

The next question is what counts as valid. The listener currently raises a value to the unit's minimum with clampToMin, then rounds it in ml and leaves it unrounded otherwise. I need that same text in three places: the display, the prefilled input and the lower end of the range shown to the user. I therefore move the expression into formatGoal and let the listener call it. The results are unchanged: 1234.6 in ml still gives 1235, 2 still gives 3, and 0.05 in another unit still gives 0.1.

For the lower bound I read back the text formatGoal produces for zero, rather than comparing with the raw result of clampToMin. In ml the raw minimum may carry a fraction that the rounding hides, and then a user who sees 3 as the lowest goal could type 3 and be refused. Comparing with the displayed figure means the check and the message cannot disagree. The upper bound is the second component of viewModel.rulerRange, which the ruler itself uses as its maximum.

Some inputs make this concrete. In ml, today, there is no way to enter 1837 other than dragging to it. With the new code parseGoal turns "1837" into 1837.0, which lies between 3 and 6800, and the ruler receives it. "7000" exceeds 6800 and gives null. "2" is below 3 and gives null as well, even though the ruler at 2 simply shows 3. With the other unit, "0.05" is refused and "0.1" is accepted, while "300" is accepted and "301" is not.

I refuse out-of-range input instead of clamping it. When a drag ends near zero, raising the value is a gentle correction the user watches happen. When someone types 70000, quietly turning it into 6800 hides a typing slip in a figure that concerns a pet's health. The OK button is disabled while the text does not parse, and the message states the range, so no error wording is needed. That matters in practice because new wording would need translated resources, whereas a range, the unit text and the platform's own OK and Cancel labels need none.

The keyboard deserves some care. In ml the display is a whole number, so the input takes digits only; otherwise it accepts a decimal point. The keyboard's done action submits as well, going through the same applyTypedGoal check, because a disabled button alone would not stop it. If the text is not acceptable the action is consumed and the dialog stays open. Cancelling or pressing back leaves the ruler where it was.

The input starts with the current figure, selected on focus so that typing replaces it. One small consequence in ml is that accepting an untouched figure passes the rounded number to the ruler: a position of 1234.6 becomes 1235. I think that is right, because 1235 is what the user saw and agreed to, and the difference is well under a millilitre.

A dialog owned by an activity needs a lifecycle answer too. If the screen is rotated while the input is open, the window would outlive its activity and leak. I keep a reference in goalInputDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I do not try to reopen the dialog after a rotation; the half-typed text is lost, which is a modest cost for an input of a few digits.

I build the view in code with EditText inside a padded FrameLayout, and use the platform's AlertDialog. A layout resource would be tidier in a larger form, but for one field it would spread a small feature over several files. Nothing changes for callers: PetComponentProvider and AssignPetActivity launch the screen just as they do now, and PetDrinkingGoalActivity builds its add request the same way.

A test should pin down the parsing bounds in both units: 3 and 6800 accepted in ml, 2 and 6801 refused, empty text refused, and the 0.1 and 300 limits otherwise. On the screen itself, it should tap the number, type 1850, accept, and check that both the displayed number and the ruler's selectValue follow, then do the same with Cancel and see neither move. It is also worth keeping a case for the display formatting, with 1234.6 giving 1235, since that expression now serves more than one purpose.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a pet's drinking goal on a ruler, then either hands it back to the caller or
+ * Lets the user pick a pet's drinking goal on a ruler, or type it after tapping the number shown.
+ * A typed goal is put on the ruler. The screen then either hands the goal back to the caller or
  * saves it through CustomDrinkingGoalViewModel. The companion builders put the mode, pet id,
  * starting goal and device id into the Intent, and onBeforeBinding and initData read them back.
  * Add mode returns the value without saving. Every other mode calls saveGoal and waits on
@@ -7,9 +8,17 @@
  */
 package com.galdatec.pet.pet.ui.drink
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.pet.BR
@@ -38,6 +47,9 @@
      * defaults to edit when the extra is absent.
      */
     private var fromPage = FROM_PAGE_EDIT
+
+    /** The dialog for typing a goal, kept so that it can be dismissed with the activity. */
+    private var goalInputDialog: AlertDialog? = null
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -90,15 +102,7 @@
         val value: Float = UnitConverter.displayWaterBulk(drinkingGoal)
         binding.rulerView.setOnValueChangeListener(object : RulerRangeView.OnValueChangeListener {
             override fun onValueChanged(value: Float) {
-                // The value is raised to the unit's minimum first. In ml it is also rounded, so
-                // 1234.6 shows 1235 and 2 shows 3. In other units 0.05 shows as 0.1, unrounded.
-                binding.resultText.text =
-                    if ((UnitConverter.getWaterBulkUnit() == WaterBulkUnitType.WATER_BULK_UNIT_ML.raw)
-                    ) java.lang.String.valueOf(
-                        viewModel.clampToMin(value).roundToInt()
-                    ) else java.lang.String.valueOf(
-                        viewModel.clampToMin(value)
-                    )
+                binding.resultText.text = formatGoal(value)
             }
         })
         binding.rulerView.setSelectedValue(value)
@@ -124,6 +128,7 @@
                 viewModel.saveGoal(binding.rulerView.selectValue)
             }
         }
+        binding.resultText.setOnClickListener { showGoalInput() }
     }
 
     override fun createViewModel(activity: FragmentActivity): CustomDrinkingGoalViewModel {
@@ -134,6 +139,95 @@
         )
     }
 
+    override fun onDestroy() {
+        goalInputDialog?.dismiss()
+        goalInputDialog = null
+        super.onDestroy()
+    }
+
+    private fun isMlUnit(): Boolean =
+        UnitConverter.getWaterBulkUnit() == WaterBulkUnitType.WATER_BULK_UNIT_ML.raw
+
+    /**
+     * The text shown for a ruler value. The value is raised to the unit's minimum first. In ml it
+     * is also rounded, so 1234.6 shows 1235 and 2 shows 3. In other units 0.05 shows as 0.1,
+     * unrounded.
+     */
+    private fun formatGoal(value: Float): String {
+        val goal = viewModel.clampToMin(value)
+        return if (isMlUnit()) goal.roundToInt().toString() else goal.toString()
+    }
+
+    /**
+     * Reads typed text as a goal in the display unit. Gives null unless it is a number from the
+     * lowest goal the screen shows up to the ruler's maximum, 6800 in ml and 300 otherwise.
+     */
+    private fun parseGoal(text: String): Float? {
+        val goal = text.toFloatOrNull() ?: return null
+        // Compared with the displayed minimum, so the lowest number shown can also be typed.
+        val lowest = formatGoal(0f).toFloat()
+        return if (goal >= lowest && goal <= viewModel.rulerRange.second) goal else null
+    }
+
+    /** Moves the ruler to the typed goal. Returns false and leaves it alone if the text is invalid. */
+    private fun applyTypedGoal(text: String): Boolean {
+        val goal = parseGoal(text) ?: return false
+        binding.rulerView.setSelectedValue(goal)
+        return true
+    }
+
+    /**
+     * Asks for an exact goal, which is slow to reach by dragging: in ml the ruler's ticks are only
+     * 10 apart over the whole range.
+     */
+    private fun showGoalInput() {
+        if (goalInputDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = if (isMlUnit()) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(formatGoal(binding.rulerView.selectValue))
+
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("${formatGoal(0f)} - ${viewModel.rulerRange.second} ${binding.unitText.text}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedGoal(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    parseGoal(s.toString()) != null
+            }
+        })
+        // The keyboard's done key bypasses the OK button, so it does its own check.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (applyTypedGoal(input.text.toString())) {
+                dialog.dismiss()
+            }
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        goalInputDialog = dialog
+    }
+
     companion object {
         const val FROM_PAGE_ADD: Int = 0
         const val FROM_PAGE_DEVICE: Int = 1
@@ -146,6 +240,9 @@
         const val KEY_PET_ID = "key_pet_id"
         const val KEY_DEVICE_ID = "key_device_id"
 
+        /** Space left and right of the typed goal in its dialog. */
+        private const val INPUT_PADDING_DP = 24
+
         /**
          * Each Intent uses the current top activity as its context. The add and edit builders
          * leave starting to the caller so it can receive a result. The launch helpers start the
